Alipay.pay() sends whatever amount and order fields it is given straight to the SDK. An empty, zero, negative or non-numeric amount, an amount with fractions of a fen, or an order without a partner, order number, title or notify URL still opens the payment flow, and the user only learns of the problem from the SDK. Bad orders should be refused before anything is signed or launched, and reported to subscribers through the usual AlipayEvent with a readable reason. Valid amounts should always be sent in one consistent two-decimal form.

Today pay() takes the AlipayResult and the money string and passes them untouched into getOrderInfo(). The title goes into both subject and body, and money goes into total_fee exactly as the caller wrote it. The order string is then signed, the signature is URL-encoded, and the result is handed to PayTask on a fresh thread. The only feedback anyone gets is the status and memo that the SDK eventually returns through mHandler. The handler forwards them to EventBus without looking at them.

So nothing on our side decides whether the order makes sense. If the activity passes an empty string, "0", "-5", "abc" or "12.345" as money, the client still builds, signs and launches a full payment, and the SDK's own UI has to reject it. The same is true when the server response behind AlipayResult lacks a partner, order number, title or notify URL. In that case getOrderInfo() writes the literal text null between the quotes, for example partner="null", and that goes to the SDK too. These cases are cheap to detect locally, and detecting them saves a round trip into the SDK's activity.

What I want is a gate at the top of pay(). It checks the order fields and the amount. If anything is wrong it stops before signing and starting the thread, and it reports the reason. If everything is fine, the amount is also brought into one canonical form.

For the amount I parse money.trim() with BigDecimal rather than double. BigDecimal keeps the exact decimal digits, so "0.1" stays 0.1 and I can tell exactly how many fractional digits the caller supplied. A null string, an empty string or any text that does not parse is refused. A value whose signum is not positive is refused as well. After that I call setScale(2, RoundingMode.UNNECESSARY) inside a try. An amount with more than two significant decimals throws ArithmeticException, and I treat that as invalid. An amount with fewer decimals, or with trailing zeros beyond two, is padded or trimmed without any change of value. I deliberately refuse instead of rounding: silently charging 12.35 when the screen said 12.345 would be worse than a clear failure. toPlainString() keeps scientific input from leaking into the order, so "1E+2" becomes "100.00".

For the order fields, partner, order number, title and notify URL must each be non-null and not blank after trimming. A null AlipayResult is refused too, because today it would throw a NullPointerException on the caller's thread when getPartner() is called. I keep these checks in their own small methods, next to the amount normalisation, so pay() stays readable. Each check returns a human-readable reason or null. That fits how the reason is delivered.

The delivery question matters most. Callers of pay() return immediately and learn the outcome only through an AlipayEvent on EventBus. The activity creates an Alipay, calls aliPay.pay(resultData, money), and presumably reacts in an event subscriber. Throwing an exception from pay() would force a new contract on that code. Returning a boolean would go unheeded, because the existing call ignores the result. So a refused order should produce the same kind of event a real result produces.

I send it through mHandler rather than posting to EventBus directly from pay(). That keeps two properties that subscribers probably depend on. First, the event is posted on the handler's Looper thread, the same thread as real results. Second, it arrives asynchronously, after pay() has returned. A subscriber that registers or updates UI state right after calling pay() therefore sees the refusal in the same order it would see an SDK failure. To do this I add a new message code next to SDK_PAY_FLAG. I leave SDK_CHECK_FLAG alone, because it may be meant for something else. handleMessage gets a case that posts an AlipayEvent with the reason from msg.obj as its memo.

The status for a refused order should be one that existing subscribers already treat as a failure. Alipay's SDK reports "4000" for a failed order, and "9000" is the success code that subscribers probably compare against. So I post "4000", kept in a private constant. Anything that currently branches on success versus failure then handles the refusal without changes. The memo tells the refusal apart for anyone who reads it. I keep the constant private so no new public surface appears.

A worked example helps. Take money "10" with a complete AlipayResult. Today the order string carries total_fee="10". With the change it carries total_fee="10.00", and otherwise it is identical. That is the same amount in the format Alipay itself uses for yuan values, so the server's notify handling should see no difference. It is still worth checking that the server does not compare the submitted total_fee string literally against something else. Now take money "12.345". Today that reaches the SDK, which must reject it. With the change, no thread starts and no signing happens. One AlipayEvent arrives with status "4000" and memo "invalid amount: 12.345". For money "0" the memo reads "invalid amount: 0". For an AlipayResult whose getNotify_url() is null, the memo is "missing notify url".

The alternative the code itself suggests is to leave everything to the SDK, as the handler comment already says for results: no success check is made there. That is reasonable for the payment outcome, which only Alipay knows. It is not reasonable for inputs we can judge ourselves before anything is signed or launched. Another option is to validate in the activity, but pay() is the single place that knows the order format. Every future caller would otherwise have to repeat the checks.

Several comments also have to follow the code. The file header should say that pay() checks the order first and reports a refused order with status 4000. The javadoc on SDK_PAY_FLAG claims handleMessage acts only on that value, which becomes false. The comment in pay() says money goes into total_fee as given, which is no longer true. The mHandler comment can mention that refusals pass through it too. In getOrderInfo() the total_fee comment should mention that pay() supplies the normalised amount. getOrderInfo() itself stays public and unchanged, so anything calling it directly still gets the raw value it passes in.

Edge cases I want a test to pin down: whitespace around a valid amount (" 5 " becomes "5.00"), trailing zeros ("10.500" becomes "10.50"), exponent input ("1E+2" becomes "100.00"), and a value one fen above zero ("0.01" is accepted). Negative and zero amounts, fractions of a fen ("0.001"), empty and non-numeric strings, and null must all be refused. For fields, blank strings such as "  " must count as missing. A null AlipayResult must produce one event and no exception.

A test of pay() itself should check two things on a refusal. Exactly one AlipayEvent is posted with status "4000" and the expected memo. No PayTask thread is started. On the valid path it should check that the order string handed to sign() contains the normalised total_fee.

@@ -4,7 +4,9 @@
  * URL-encoded signature and the sign type, and passes the result to the SDK's PayTask on a new
  * thread. The SDK's result string returns through mHandler, which parses it as a PayResult and
  * posts an AlipayEvent with its status and memo. The Handler binds to the Looper of the thread
- * that creates this object, so that thread must have one.
+ * that creates this object, so that thread must have one. Before building anything, pay() checks
+ * the order fields and the amount; a refused order never reaches the SDK and is reported as an
+ * AlipayEvent with status 4000 and the reason as memo, through the same Handler.
  */
 package com.bridaza.zslm.epay;
 
@@ -19,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
@@ -33,15 +37,25 @@
 	// 支付宝(RSA)公钥
 	public static final String RSA_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
 	/**
-	 * Message code for a pay result; handleMessage acts only on this value and ignores any other.
+	 * Message code for a pay result; handleMessage posts the SDK's own status and memo for it.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Message code for an order that pay() refused before reaching the SDK; msg.obj holds the
+	 * reason.
+	 */
+	private static final int ORDER_INVALID_FLAG = 3;
+	/**
+	 * Status posted for a refused order, the same code the SDK reports for a failed order, so
+	 * subscribers treat it as a failure.
+	 */
+	private static final String STATUS_ORDER_INVALID = "4000";
 	private Activity activity;
 
 	/**
 	 * Bound to the creating thread's Looper, so the EventBus post happens there rather than on the
-	 * pay thread.
+	 * pay thread. Refused orders pass through it too, so they arrive the same way as results.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -56,6 +70,11 @@
 				EventBus.getDefault().post(new AlipayEvent(status, result.getMemo()));
 				break;
 			}
+			case ORDER_INVALID_FLAG: {
+				// The order never reached the SDK; the memo carries the reason it was refused.
+				EventBus.getDefault().post(new AlipayEvent(STATUS_ORDER_INVALID, (String) msg.obj));
+				break;
+			}
 			default:
 				break;
 			}
@@ -70,8 +89,20 @@
 	 * 签名订单信息并发起支付
 	 */
 	public void pay(AlipayResult ar,String money){
-		// The title fills both subject and body, and money goes into total_fee as given.
-		String orderInfo = getOrderInfo(ar.getPartner(), ar.getTitle(), ar.getOrder_number(), ar.getTitle(), money,ar.getNotify_url());
+		// Nothing is signed or launched unless the order fields are present and the amount is a
+		// valid price; a refused order is reported through the same event as a pay result.
+		String problem = checkOrder(ar);
+		if (problem != null) {
+			reportInvalidOrder(problem);
+			return;
+		}
+		String fee = normalizeAmount(money);
+		if (fee == null) {
+			reportInvalidOrder("invalid amount: " + money);
+			return;
+		}
+		// The title fills both subject and body, and the normalized amount goes into total_fee.
+		String orderInfo = getOrderInfo(ar.getPartner(), ar.getTitle(), ar.getOrder_number(), ar.getTitle(), fee,ar.getNotify_url());
 		String sign = sign(orderInfo);
 		try {
 			// If encoding throws, the stack trace is printed and the unencoded signature is used.
@@ -105,6 +136,71 @@
 	}
 	
 	/**
+	 * Returns why the order cannot be sent, or null when every field the order string needs is
+	 * present.
+	 */
+	private String checkOrder(AlipayResult ar) {
+		if (ar == null) {
+			return "missing order";
+		}
+		String problem = checkField("partner", ar.getPartner());
+		if (problem == null) {
+			problem = checkField("order number", ar.getOrder_number());
+		}
+		if (problem == null) {
+			problem = checkField("title", ar.getTitle());
+		}
+		if (problem == null) {
+			problem = checkField("notify url", ar.getNotify_url());
+		}
+		return problem;
+	}
+
+	private String checkField(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "missing " + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount in yuan with exactly two decimals, or null when it is not a positive
+	 * number with at most two significant decimals.
+	 */
+	private String normalizeAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		try {
+			// Fractions of a fen are refused rather than rounded, so the charge never differs
+			// from the amount shown.
+			return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a refused order through mHandler, so subscribers hear of it after pay() returns and
+	 * on the same thread as a pay result.
+	 */
+	private void reportInvalidOrder(String reason) {
+		Message msg = new Message();
+		msg.what = ORDER_INVALID_FLAG;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
@@ -119,7 +215,7 @@
 		orderInfo += "&subject=" + "\"" + subject + "\""; 
 		// 商品详情
 		orderInfo += "&body=" + "\"" + body + "\""; 
-		// 商品金额
+		// 商品金额 (pay() passes the amount already normalized to two decimals)
 		orderInfo += "&total_fee=" + "\"" + price + "\""; 
 		// 服务器异步通知页面路径
 		orderInfo += "&notify_url=" + "\"" + notifyurl + "\"";
